Backing up all activities from the settings page is fragile. The work belongs to the page instance, so a rotation or the user leaving the app while the zip is written can lose the result. Nothing stops a second tap from writing the same backup.zip at the same time, and a later backup overwrites a zip that another app may still be reading. Let one backup run at a time with its row unavailable meanwhile, and have it survive rotation and wait for the page to return. Give each zip a dated name, and clear failed, abandoned and day-old zips.

I start from what backUp does now. It takes the context, launches a coroutine in the fragment's lifecycleScope, and builds File(context.cacheDir, "backup.zip"). It then calls ZipHelper.zip on Dispatchers.IO and either shares the file or shows a toast with the error. There is no record anywhere that a backup is running, and the file name is the same every time. These two facts, plus the choice of scope, cause all the problems I want to solve.

The first problem is the second tap. The row's handler calls backUp directly, and backUp launches unconditionally. Two taps in quick succession therefore start two coroutines, and both write to the same path on an IO dispatcher that can run them in parallel. The first one to finish shares a file that the other may still be writing. The hike folder can be large, so the window for this is probably seconds rather than milliseconds, and a user who sees no reaction is likely to tap again.

The second problem is the scope. When the activity is recreated on rotation, the old fragment is destroyed and its lifecycleScope is cancelled. The cancelled coroutine never reaches onSuccess or onFailure, so neither the share sheet nor the toast appears. If the zip call is blocking, which is likely, it keeps writing in the background all the same. A tap on the new page would then begin a second writer on the same file.

The third problem is the moment of delivery. lifecycleScope does not pause when the page is stopped, so if the user switches to another app during the zip, shareUri runs while this app is in the background. Since Android 10 the system generally blocks activity starts from there. The backup then succeeds, but the user comes back to a page that shows nothing.

The fourth problem comes after a successful share. The receiving app gets a content URI for backup.zip and may read it later, for example in a queued upload. A new backup in the meantime rewrites that file under the reader. A fixed name also means that every backup a user stores elsewhere is called the same, so they are hard to tell apart.

A boolean field in the fragment would stop the double tap, but it would be lost on rotation together with the fragment, which is exactly when a second writer can appear. A process-wide scope with global state would survive everything, but then a result could arrive long after the user closed the settings page. A ViewModel scoped to the fragment fits between these two: it survives recreation, and it is cleared when the page is closed for good. The file already obtains HikeViewModel through ViewModelProvider with the fragment as owner, so I use the same form for BackUpViewModel.

The view model holds a StateFlow with three states: Idle, Running and Finished, which carries a Result<File>. start returns at once unless the state is Idle. It is called on the main thread and sets Running before it launches, so two taps cannot both pass the check. Finished also blocks a new start, because the previous zip has not yet been handed over at that point. The work runs in viewModelScope with the application context, so the view model does not keep a destroyed activity alive.

The page collects the state inside repeatOnLifecycle with Lifecycle.State.STARTED. A StateFlow keeps its latest value, so a Finished result that arrives while the page is stopped waits there and is handled when the page is started again. For the same reason a recreated page immediately sees Running and disables its row. onBackUpStateChanged resets the state to Idle through onResultHandled before it shares or shows the toast. When the user returns from the share sheet, collection restarts with Idle, and the share sheet does not open a second time.

Take a backup started on 1 May 2024 at 18:30:05, followed by a second tap one second later. Today both taps write backup.zip, and each coroutine opens a share sheet when it finishes. With the new code the first tap writes backup-2024-05-01-183005.zip and the row goes grey. A second call to backUp finds Running and returns, so there is one zip and one share sheet. I format the name with Locale.US, because some device locales would otherwise put non-ASCII digits into it.

Distinct names mean that zips would pile up in the cache, so each backup first removes old ones. I do not delete every earlier zip, since that would bring back the problem with an app that has yet to read it. The limit is one day by lastModified, and the pattern also matches the plain backup.zip that the present code leaves behind. For example, a backup.zip from 30 hours ago is deleted, while a dated zip from two hours ago stays. A file such as backup-notes.zip does not match the pattern and is left alone.

Unfinished files need care as well. If ZipHelper.zip returns a failure, the partial zip is deleted, and the error still reaches the user as the same toast with userFriendlyMessage. If the page is closed during the zip, viewModelScope is cancelled. withContext waits for its block to end and then throws CancellationException, so I delete the file there and rethrow. One small gap remains: a finished zip whose page is closed before it was delivered stays in the cache until a later backup finds it more than a day old, and I accept that.

What goes into the zip stays the same: the result of AppDatabase.databaseList plus the entries of filesDir that SettingFileFilter accepts. SettingFileFilter asks isBackupCandidate, which keeps its body. backUp stays public without parameters and still returns quietly when there is no context. I read the context before I touch the view model, because creating a ViewModelProvider for a detached fragment would throw. The pages that open the settings through newInstance are unaffected.

Two things outside this code still have to be checked. contentUri probably goes through a FileProvider, and its configured paths must cover any file directly in cacheDir, not only one called backup.zip. The restore side should also not depend on the name of the zip. I expect neither to be a problem, since the new file lies in the same directory and its contents are chosen in the same way.

A test of BackUpViewModel should pin down that a second start while Running creates no second file, and that start works again after onResultHandled. It should also check that a failing zip leaves no file behind, and that cleaning respects both the one-day limit and the name pattern. On the fragment side, the most valuable case is to recreate the page while a backup runs: the row is disabled on the new instance, and the zip is shared exactly once. A second case moves the page to CREATED before the zip ends and expects the share sheet only after the page is started again.

@@ -4,20 +4,33 @@
  * out. Rows that name a fragment push it (BasePreferenceFragmentCompat); the others run the
  * handler that initPreferenceClickFuncMap registers under their key. Web rows open their address
  * in the in-app web view. backUp zips the database files and the hike folder and hands the zip to
- * the app the user picks; the files stay where they are.
+ * the app the user picks; the files stay where they are. BackUpViewModel does the zipping, one
+ * backup at a time, so that it goes on when the page is recreated; the page picks the result up
+ * when it is on screen.
  */
 package net.evvoro.evvoro.presentation.ui.fragment.setting
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
 import com.limurse.iap.DataWrappers
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,6 +73,8 @@
 
 class SettingFragment : BasePreferenceFragmentCompat() {
 
+    private val backUpViewModel by lazy { ViewModelProvider(this)[BackUpViewModel::class.java] }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preferences)
         setTitle(safeGetString(R.string.settings))
@@ -72,6 +87,13 @@
         findPreference<Preference>(PreferenceKey.VERSION)?.summary = BuildConfig.VERSION_NAME
 
         initPreferenceClickFuncMap()
+
+        // A backup that ends while the page is off screen waits until the page is started again.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                backUpViewModel.state.collect { onBackUpStateChanged(it) }
+            }
+        }
     }
 
     private fun initPreferenceClickFuncMap() {
@@ -223,18 +245,23 @@
     /**
      * Zips the backup candidates (the database files and the hike folder, which
      * AppDatabase.restoreBackups can move back in) and hands the zip to the app the user picks.
+     * Does nothing while an earlier backup is running or its result is not handed over yet.
      */
     fun backUp() {
         val context = context ?: return
-        lifecycleScope.launch {
-            val zipFile = File(context.cacheDir, "backup.zip")
-            val result = withContext(Dispatchers.IO) {
-                ZipHelper.zip(zipFile, AppDatabase.databaseList(context) + context.filesDir.listFiles(SettingFileFilter()).orEmpty())
-            }
-            result.onSuccess {
-                context.shareUri(zipFile.contentUri(context), safeGetString(R.string.share_evvoro_app_allows_me_to_backup_all_activities_quickly))
-            }.onFailure { ToastManager.show(context, it.userFriendlyMessage) }
-        }
+        backUpViewModel.start(context)
+    }
+
+    /** The row is unavailable while a backup runs; a finished one is shared, or its error shown, once. */
+    private fun onBackUpStateChanged(state: BackUpState) {
+        findPreference<Preference>(PreferenceKey.BACK_UP_ALL_ACTIVITIES)?.isEnabled = state !is BackUpState.Running
+        if (state !is BackUpState.Finished) return
+        // Reset first: coming back from the share sheet must not open it again.
+        backUpViewModel.onResultHandled()
+        val context = requireContext()
+        state.result.onSuccess { zipFile ->
+            context.shareUri(zipFile.contentUri(context), safeGetString(R.string.share_evvoro_app_allows_me_to_backup_all_activities_quickly))
+        }.onFailure { ToastManager.show(context, it.userFriendlyMessage) }
     }
 
     companion object {
@@ -245,3 +272,73 @@
         fun isBackupCandidate(file: File) = file.name == "hikes"
     }
 }
+
+/** Where the backup of a settings page stands. */
+internal sealed interface BackUpState {
+
+    /** No backup is running and no result is waiting. */
+    object Idle : BackUpState
+
+    /** The zip is being written. */
+    object Running : BackUpState
+
+    /** The zip, or the error that stopped it, waits for the page. */
+    class Finished(val result: Result<File>) : BackUpState
+}
+
+/**
+ * Runs the backup of one settings page. It outlives the page's recreation, so a rotation neither
+ * loses a backup nor lets a second one start beside it; closing the page abandons the backup.
+ */
+internal class BackUpViewModel : ViewModel() {
+
+    private val _state = MutableStateFlow<BackUpState>(BackUpState.Idle)
+    val state = _state.asStateFlow()
+
+    /** Starts a backup, unless one is running or its result still waits for the page. */
+    fun start(context: Context) {
+        if (_state.value != BackUpState.Idle) return
+        _state.value = BackUpState.Running
+        val appContext = context.applicationContext
+        viewModelScope.launch {
+            val zipFile = newZipFile(appContext.cacheDir)
+            try {
+                _state.value = BackUpState.Finished(writeZip(appContext, zipFile))
+            } catch (e: CancellationException) {
+                // The page is closed: nobody is left to hand the zip to.
+                zipFile.delete()
+                throw e
+            }
+        }
+    }
+
+    /** The page has taken the result: the next backup may start. */
+    fun onResultHandled() {
+        _state.value = BackUpState.Idle
+    }
+
+    /** Each backup has its own file, as the app that got an earlier one may still be reading it. */
+    private fun newZipFile(cacheDir: File): File {
+        val time = SimpleDateFormat("yyyy-MM-dd-HHmmss", Locale.US).format(Date())
+        return File(cacheDir, "backup-$time.zip")
+    }
+
+    private suspend fun writeZip(context: Context, zipFile: File): Result<File> = withContext(Dispatchers.IO) {
+        deleteStaleZipFiles(context.cacheDir)
+        ZipHelper.zip(zipFile, AppDatabase.databaseList(context) + context.filesDir.listFiles(SettingFileFilter()).orEmpty())
+            .map { zipFile }
+            .onFailure { zipFile.delete() }
+    }
+
+    /** Zips of the last day stay: the app they were shared with may not have read them yet. */
+    private fun deleteStaleZipFiles(cacheDir: File) {
+        val oldestKept = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
+        cacheDir.listFiles { file -> ZIP_FILE_NAME.matches(file.name) && file.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        /** The names newZipFile gives, and the undated name that backups had before. */
+        val ZIP_FILE_NAME = Regex("""backup(-\d{4}-\d{2}-\d{2}-\d{6})?\.zip""")
+    }
+}
